When something in config.yml or PlayerMines.yml is wrong, the plugin gives server owners almost nothing to work with. One bad craft ingredient or a short pattern throws a bare exception out of startup, and every recipe after it is lost. A mine type with an unknown material fails without naming the type. A failed save of PlayerMines.yml prints a stack trace with no file path. A mine placed from an item whose type no longer exists is stored quietly with no radius and no action. Startup also never says which PlayerMines.yml it read, or how many mines it loaded.

The server log should name the type, ingredient, record or file involved in each of these problems. A broken recipe should be reported and skipped, so the other recipes still register.

Everything this plugin knows lives in two YAML files. config.yml holds the mine types and their craft sections. PlayerMines.yml holds one record per placed mine. Both are edited by hand as well as by the plugin, yet almost every failure around them is either silent or surfaces as a raw exception with no context. The plugin never writes to its own logger. The only feedback is console messages, broadcasts and printStackTrace. I want the server log to explain itself in the places where bad data enters or leaves.

The sharpest problem is setCraft. For each type whose craft.enable is true, it builds the item with CreateItem and reads exactly three rows of craft.pattern with pattern.get(0) to get(2). It then iterates the keys of craft.ingredients and resolves each value with Material.valueOf. Any of these can throw. A pattern list with fewer than three rows throws an index exception. A missing ingredients section makes getConfigurationSection return null and the for loop throws a NullPointerException. A misspelled material makes Material.valueOf throw IllegalArgumentException. None of these is caught, so the exception leaves setCraft and then onEnable, and the loop over types stops at that point. The comment above Material.valueOf already admits this: it "stops the remaining types". The stack trace names neither the type nor the ingredient key, so the owner has to guess which section is broken.

I want each enabled type handled in its own try block. Any RuntimeException from building that type's recipe is logged at WARNING, with the type name and the cause, and the loop moves on to the next type. For the failures I can predict, I raise my own IllegalArgumentException with a readable message. I check that the pattern has at least three rows, and that the ingredients section exists, before anything dereferences them. I also wrap Material.valueOf so its exception is rethrown with the ingredient key and the raw value, keeping the original as the cause. Because these checks throw instead of logging and continuing, there is one exit path for every failure, and shape or setIngredient errors that I do not predict are reported the same way. Catching RuntimeException is broad, but it matches the intent: a recipe is optional decoration, and no craft section should be able to take the whole plugin down. Each success is logged at INFO too, so the log shows which types actually have recipes.

Take an example. Mine type "a" has craft.enable true and ingredient t set to "TNTT", and type "b" after it is valid. Today Material.valueOf("TNTT") throws, setCraft aborts, and "b" never gets a recipe. The exception escapes onEnable, so the server probably treats the plugin as failing to enable. With the new code the log reads "Craft recipe for mine type 'a' was not registered: ingredient 't' has unknown material 'TNTT'". It is followed by "Registered craft recipe for mine type 'b'." and startup completes. This is a deliberate change in behaviour and the task asks for it. Every other path through setCraft is untouched, apart from the INFO line on success.

CreateItem has a related blind spot. It calls Material.getMaterial on the stored material name, which gives null for a name that is not a Material, and then passes that null to new ItemStack. That constructor fails, and nothing says which type or name was at fault. I add a SEVERE log naming the type and the stored material string just before the ItemStack is built. I leave the failure itself in place. /cm give and the owner-break path call CreateItem too, and I do not want to change what they get. Now the log explains the exception that follows. Inside setCraft that exception is also caught by the new per-type handler.

saveMines catches IOException, broadcasts "error" to every player and calls printStackTrace. The stack trace reaches stderr without the path of the file that could not be written. That path matters here, because MinesFile is built from the relative path "plugins/CustomMines/PlayerMines.yml" and not from the data folder. I keep the broadcast as it is, since players may be used to seeing it. I replace printStackTrace with getLogger().log at SEVERE, with the absolute path, a note that the changes stay in memory only, and the exception attached. This needs java.util.logging.Level, which is the only new import. The comment above the save call says the failure "prints the stack trace". I reword it so it no longer claims that.

onEnable is the other place where a wrong file shows up. Mines is loaded in a field initializer from that relative path. If the server's working directory is not the server root, the plugin quietly reads and writes a different file. After setCraft I log how many placed mines the Mines section holds, with MinesFile.getAbsolutePath(). When the file does not exist yet I say so, and add that it is written the first time a mine is placed. Then I walk the placed records once. I warn about any record that has no action, and about any other whose type is missing from config.yml. The delete command's own comment says placed mines survive deleting their type, so such records are expected to pile up, and this makes them visible. The walk only reads; it changes no record.

onPlaceBlock has the same kind of silent failure at the moment a mine is created. isMine becomes true when a lore line contains the fixed part of the action text, or when a line contains "§0Type: ". In the first case type stays null. In either case the type may no longer exist in config.yml. The record is still written. Its radius then comes from getInt on a missing path and is 0, and its action comes from getString on a missing path and is null, so Mines.set removes that key. Suppose a player places an old item whose last lore line is "§0Type: claymore" after /cm delete claymore. Today they get the mineInstalled message and the record holds player, radius 0 and type claymore, with no action. With the new code the same record is written, but a WARNING names the player, the block key, such as wworldx10y64z-5, and the missing type. I keep the record and the message as they are, because a rejected placement would be a gameplay change that nobody asked for.

I considered logging every detonation in onBreakBlock, interact and onPlayerMove. That would be useful for moderation, but it is a separate concern from explaining bad data. It would also spread the same lines across five trigger branches, so I leave it out.

A few edge cases need care. In onEnable I call getConfigurationSection on Mines and guard for null, because an empty or missing PlayerMines.yml has no Mines section. In the record walk, placedType may be null, and the message then prints it as null. That is acceptable and honest. In CreateItem the logged material string can itself be null when the type has no material key, and the message prints null in the same way. In setCraft a null ingredient value would throw a NullPointerException at toUpperCase. The outer catch still logs it against the right type, with getMessage possibly null, and the attached exception carries the detail.

The try in setCraft starts right after the craft.enable check and closes right after addRecipe and its INFO log, so a type whose craft section is absent or disabled is still skipped without a word, as before. I do not reindent the existing recipe lines. The method's indentation is already irregular, and moving them would only hide what changed.

A test should pin down several things. A config with one bad ingredient, one pattern of two rows and one missing ingredients section must still register the valid types, and must log one warning for each broken type, naming it. A type with an unknown material must log a SEVERE line naming the type from CreateItem. A PlayerMines.yml record whose type has been deleted must produce a warning at enable. Placing an item whose type line names a deleted type must still create the record and send mineInstalled, with a warning that names the block key.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -60,6 +61,27 @@
 			// setCraft is called only here, so a type created later with /cm create gets no recipe
 			// until the plugin is enabled again.
 			setCraft();
+
+			// Placed mines are read from a path relative to the working directory when the plugin
+			// object is built, so the resolved file is logged to make a wrong location easy to spot.
+			int placedMines = Mines.getConfigurationSection("Mines") != null ? Mines.getConfigurationSection("Mines").getKeys(false).size() : 0;
+			getLogger().info("Loaded " + placedMines + " placed mine(s) from " + MinesFile.getAbsolutePath());
+			if (!MinesFile.exists()) {
+				getLogger().info(MinesFile.getAbsolutePath() + " does not exist yet; it is written the first time a mine is placed.");
+			}
+			// Records whose type was deleted, or which never got an action, are reported so they can
+			// be found in PlayerMines.yml. Nothing is changed here.
+			if (Mines.getConfigurationSection("Mines") != null) {
+				for (String placed : Mines.getConfigurationSection("Mines").getKeys(false)) {
+					String placedType = Mines.getString("Mines." + placed + ".type");
+					if (Mines.getString("Mines." + placed + ".action") == null) {
+						getLogger().warning("Placed mine " + placed + " has no action stored.");
+					}
+					else if (placedType == null || getConfig().getString("Mines." + placedType) == null) {
+						getLogger().warning("Placed mine " + placed + " refers to type '" + placedType + "', which is not in config.yml.");
+					}
+				}
+			}
 		}
 	
 	public void onDisable(){
@@ -294,6 +316,14 @@
 		if (isMine && !e.isCancelled()){
 			// Placed mines are keyed by world name and block coordinates
 			String name =  "w" + p.getWorld().getName() +"x" + e.getBlockPlaced().getX() + "y" + e.getBlockPlaced().getY() + "z" + e.getBlockPlaced().getZ();
+			// The record is still written below, but without a known type its radius is 0 and no
+			// action is stored, so the block key and type are logged for the owner of the server.
+			if (type == null) {
+				getLogger().warning(p.getName() + " placed a mine at " + name + " from an item without a type line.");
+			}
+			else if (getConfig().getString("Mines." + type) == null) {
+				getLogger().warning(p.getName() + " placed a mine at " + name + " of type '" + type + "', which is not in config.yml.");
+			}
 			// Radius and action are copied from the type when the mine is placed, so later edits
 			// to the type leave placed mines unchanged.
 			Mines.set("Mines." + name +".player", p.getName());
@@ -381,6 +411,11 @@
 		String action = this.getConfig().getString("Mines."+ type + ".action");
 		String radiusText =this.getConfig().getString("ItemConfig.radiusText");
 		String actionText = this.getConfig().getString("ItemConfig.actionText");
+		if (mat == null) {
+			// Material.getMaterial gives null for a name that is not a Material, and the ItemStack
+			// below then fails without saying which type is at fault.
+			getLogger().severe("Mine type '" + type + "' has an unknown material '" + this.getConfig().getString("Mines."+ type + ".material") + "' in config.yml; its item cannot be created.");
+		}
 		ItemStack item = new ItemStack(mat);
 		ItemMeta itemm = item.getItemMeta();
 		ArrayList<String> lore = new ArrayList<String>();
@@ -410,12 +445,12 @@
 	public void saveMines()
 	{
 	    try {
-	    	// A failed save tells every online player "error" and prints the stack trace. Nothing
-	    	// in memory is rolled back.
+	    	// A failed save tells every online player "error" and logs the failure with the file
+	    	// path and stack trace. Nothing in memory is rolled back.
 	    	Mines.save(MinesFile);
 	    } catch (IOException e) {
 	    	Bukkit.broadcastMessage("error");
-	        e.printStackTrace();
+	        getLogger().log(Level.SEVERE, "Could not save placed mines to " + MinesFile.getAbsolutePath() + "; the changes stay in memory only.", e);
 	    }
 	}
 	@EventHandler
@@ -555,10 +590,21 @@
 				
 				if (this.getConfig().getString("Mines." + mineName + ".craft") != null){
 					if(this.getConfig().getBoolean("Mines." + mineName + ".craft.enable")){
+						// A broken craft section is logged with its type and skipped, so one bad type
+						// no longer stops the recipes of the types after it.
+						try {
 						ItemStack item = CreateItem(mineName);
 						ShapedRecipe ItemRecipe = new ShapedRecipe(item);
 						
 										List<String> pattern = this.getConfig().getStringList("Mines." + mineName + ".craft.pattern");
+										// Three rows are read below, and the ingredients section is
+										// iterated, so both are checked first to name the problem.
+										if (pattern.size() < 3) {
+											throw new IllegalArgumentException("craft.pattern has " + pattern.size() + " row(s), 3 are needed");
+										}
+										if (this.getConfig().getConfigurationSection("Mines." + mineName + ".craft.ingredients") == null) {
+											throw new IllegalArgumentException("craft.ingredients is missing");
+										}
 										// "X" marks an empty slot, and ShapedRecipe reads a space
 										// as empty.
 										String c1 = pattern.get(0).replaceAll("X"," ");
@@ -569,9 +615,15 @@
 										  for (String word : this.getConfig().getConfigurationSection(("Mines." + mineName + ".craft.ingredients")).getKeys(false)){
 										
 										  // Each ingredient key's first character is its pattern
-										  // symbol. Material.valueOf throws on a name that is not
-										  // a Material, which stops the remaining types.
-										  Material mat = Material.valueOf(this.getConfig().getString("Mines." + mineName + ".craft.ingredients." + word).toUpperCase());
+										  // symbol. A name that is not a Material is reported with
+										  // its ingredient key and skips only this type.
+										  String ingredient = this.getConfig().getString("Mines." + mineName + ".craft.ingredients." + word);
+										  Material mat;
+										  try {
+											  mat = Material.valueOf(ingredient.toUpperCase());
+										  } catch (IllegalArgumentException ex) {
+											  throw new IllegalArgumentException("ingredient '" + word + "' has unknown material '" + ingredient + "'", ex);
+										  }
 										  char c = word.charAt(0);
 										  ItemRecipe.setIngredient(c, mat);
 									 
@@ -579,6 +631,10 @@
 										  // Registering the recipe makes crafting it give the full
 										  // mine item with its lore.
 										  this.getServer().addRecipe(ItemRecipe);
+										  getLogger().info("Registered craft recipe for mine type '" + mineName + "'.");
+						} catch (RuntimeException ex) {
+							getLogger().log(Level.WARNING, "Craft recipe for mine type '" + mineName + "' was not registered: " + ex.getMessage(), ex);
+						}
 					}
 				}
 
